The rule that only a PanelLoadCallback listener is told about panel readiness and load failure is written out twice, each time as its own type test followed by a cast. The two copies can drift apart and leave a listener with only half of its notices. Have the rule stated once, with every listener receiving exactly the calls it gets today.

The class accepts listeners of a broader type, but only a PanelLoadCallback has onPanelReady and onLoadFailed. So the end of startLoad tests listener with instanceof, casts it and calls onPanelReady, and the failure case does the same test and cast before calling onLoadFailed. The two conditions are identical by intent: a listener that hears that loading begins should also hear that it failed. Nothing in the code ties them together, though, and the documentation above PanelLoadCallback has to explain that both methods carry the check.

I want one private method that answers the question "which callback, if any, should be told?". It returns the listener as a PanelLoadCallback when it is one, and null otherwise. Both places then ask for the callback and call it when it is not null. That leaves one instanceof and one cast in place of two of each, and the call sites deal with a typed value. Two separate notify methods would tidy the call sites, but each would still hold its own test and cast, so the duplication would only move. Keeping a converted copy in a second field is also possible, but today listener is read at the moment of each notice, and a stored copy could go stale if listener were ever reassigned. The method therefore does the test on every call.

Take a listener that is an anonymous subclass of PanelLoadCallback, which is what RNEnergyDownloadCheck passes in. Today the instanceof test is true in both places, so startLoad calls onPanelReady with the given uiInfo and a failure calls onLoadFailed. With the new method the same object comes back, already typed, and gets the same two calls. Now take a listener that only implements the broader interface. Today both tests are false and neither call happens; afterwards the method returns null and both calls are skipped. A null listener also ends up the same way, because instanceof is false for null.

Order matters in startLoad: the params entries and startTime are set before onPanelReady runs, so a callback that looks at them finds them filled. The lookup has no side effects and sits exactly where the test stood, so that stays true. In the failure case the local variable lives inside a switch, where its scope reaches to the end of the switch block; no later label there needs that name. The comment on PanelLoadCallback says that startLoad and handleLoadEvent use instanceof themselves, which stops being true, so its wording has to follow. The new method can be private, so nothing changes for callers.

A test should pin both notices for both kinds of listener: a PanelLoadCallback gets onPanelReady once per startLoad with a non-null uiInfo and onLoadFailed once per failure event, while a plain listener gets through the same two paths without a ClassCastException. The progress dialog and event bus probably need stubbing for that.

@@ -92,8 +92,9 @@
 
 					// A listener that is not a PanelLoadCallback gets no failure notice; the error
 					// code is then only kept in params.
-					if (listener instanceof PanelLoadCallback) {
-						((PanelLoadCallback) listener).onLoadFailed();
+					PanelLoadCallback callback = getPanelLoadCallback();
+					if (null != callback) {
+						callback.onLoadFailed();
 					}
 					break;
 				default:
@@ -125,9 +126,23 @@
 		params.put("rnVersion", uiInfo.getAppRnVersion());
 		params.put("pId", pid);
 		startTime = System.currentTimeMillis();
+		PanelLoadCallback callback = getPanelLoadCallback();
+		if (null != callback) {
+			callback.onPanelReady(uiInfo);
+		}
+	}
+
+	/**
+	 * The one place that decides whether the listener is told about panel readiness and load
+	 * failure.
+	 *
+	 * @return the current listener as a PanelLoadCallback, or null when it is of another type
+	 */
+	private PanelLoadCallback getPanelLoadCallback() {
 		if (listener instanceof PanelLoadCallback) {
-			((PanelLoadCallback) listener).onPanelReady(uiInfo);
+			return (PanelLoadCallback) listener;
 		}
+		return null;
 	}
 
 	@Override
@@ -146,8 +161,8 @@
 	}
 
 	/**
-	 * startLoad and handleLoadEvent check for this type with instanceof; other listener types
-	 * never get onPanelReady or onLoadFailed.
+	 * startLoad and handleLoadEvent look for this type through getPanelLoadCallback; other
+	 * listener types never get onPanelReady or onLoadFailed.
 	 */
 	public static abstract class PanelLoadCallback implements PanelLoadManager.OnPanelLoadListener {
 
